Apart from adding, the cart can only be handled by rewriting the whole list. Removing one entry, changing how many people an entry buys, emptying the cart or reading how many entries and people it holds all leave each screen to do its own copy-and-save. Adding also has a gap: a brand-new entry keeps the requested count even when that is more than the remaining people, although repeat adds are capped. The storage helper should offer these cart operations directly, with the same remaining-people limit everywhere. The saved cart format must stay readable.

The cart lives in the shared preferences file as one string. `setShopCarList` serialises a copy of the list as an `ArrayList<ShopCart>` and Base64-encodes it, and `getShopCarList` decodes it back, returning null when nothing was ever saved or the data cannot be read. On top of that there is only one real operation, `setOneShopCarNoIntent`, plus its wrapper `setOneShopCar` that also opens the cart screen. Anything else a screen wants to do with the cart means loading the whole list, changing it by hand and writing it back. The cart adapter already does exactly that, saving its complete result list with `setShopCarList`.

That is the gap I want to close: the cart deserves its own small set of operations here, next to the only code that knows how it is stored. Concretely that means removing one entry by its `yyid`, setting the number of people for one entry, emptying the cart, and reading how many entries and how many people the cart holds. The mall screen currently only checks whether `getShopCarList()` is non-null, which says nothing about whether the cart is actually empty, so a count is a natural thing to expose.

While reading `setOneShopCarNoIntent` I also notice an inconsistency in the remaining-people limit. When the `yyid` is already in the cart, the new total is `cart.getGoods_number() + number` and is cut down to `remain` when `remain > 0 && total > remain`. When the entry is new, `cart.setGoods_number(number)` is called with the raw value and no check at all. With number 5 and remain 3, a new entry is stored with 5 people today, while adding 5 more to an existing entry with remain 3 gives 3. The same rule should hold in both branches, and any new way of changing the count must follow it too.

So I pull that rule into one private helper, `limitNumber(number, remain)`, which returns `remain` when `remain > 0` and `number > remain`, and `number` otherwise. I keep the existing reading of `remain` exactly: zero or a negative value means no limit is applied, because that is what the current condition does, and changing it would silently alter what adding does for entries whose remaining count is 0. Both branches of `setOneShopCarNoIntent` go through the helper. For the example above the new entry now stores 3 instead of 5. For an existing entry with 2 people, adding 1 with remain 2 gives 3 capped to 2, the same as today.

The loop that finds an entry by `yyid` is the second thing every operation needs, so it becomes `findShopCar(list, yyid)`. The current test is `item.getYyid() != null && item.getYyid().equals(yyid)`, which never matches when `yyid` is null. I write it as `yyid.equals(item.getYyid())` after returning null for a null `yyid`, which matches the same entries, and the helper also returns null for a null list so the new methods can hand it the result of `getShopCarList()` directly.

Removing becomes `removeShopCar(yyid)`: load, find, drop the entry, save, and return whether anything was removed. Removing the last entry saves an empty list rather than clearing the key; that keeps `getShopCarList()` returning an empty list afterwards, which is what the adapter's own full-list save produces today when the user deletes everything, so the two paths agree.

Setting the count becomes `updateShopCarNumber(yyid, number, remain)`. I take `remain` as a parameter rather than reading it back from the stored entry. The screen that changes a count has the current product data at hand, and passing it in lets the stored remaining count be refreshed at the same time through `setGoods_remain`, the way `setOneShopCarNoIntent` refreshes it on every add. The count is limited with the same helper. A number below 1 removes the entry, since an entry with zero people has no meaning in a cart; the return value is the stored count, or 0 when the entry is gone or was never there, so a caller can update its view from the result.

Emptying the cart is `clearShopCar()`, which calls `setShopCarList(null)` and so removes only the cart key. The existing `clear()` wipes the whole preferences file, user id and payment values included, which is right for switching accounts but far too much after a successful purchase.

For counts I add `getShopCarCount()`, the number of entries, and `getShopCarTotalNumber()`, the sum of `getGoods_number()` over all entries. Both return 0 when `getShopCarList()` returns null, so a badge does not need its own null check.

I considered a different shape, where each operation takes a callback that mutates the list and the helper loads and saves around it. It is more general, but for the handful of operations a cart needs it adds indirection without saving much, and it would invite callers to keep doing arbitrary list surgery. Named operations keep the rules, like the remaining-people cap, in one place.

The stored format does not change. Everything still goes through `setShopCarList`, which writes the same serialised `ArrayList<ShopCart>` under `shop_car_list`, so carts saved by the current version load unchanged and nothing written by the new methods looks different. `getShopCarList` returns the deserialised list, which is an `ArrayList` because that is what gets written, so removing from it and adding to it in place is safe.

Nothing existing changes signature. `setOneShopCar` and `setOneShopCarNoIntent` keep their parameters, `setShopCarList` and `getShopCarList` behave as before, and the adapter's full-list save still works. The only difference a caller can notice is the cap on a new entry. The detail screen always adds 1 person, which can only be capped when `remain` is positive and therefore at least 1, so it gets what it gets today; the cap only bites for a new entry whose requested number exceeds a positive `remain`.

The comments need to follow. The class comment now says the file also provides the cart operations, and the comment on `setOneShopCarNoIntent` currently says only entries already in the cart are limited to the remaining count; it now states that new and existing entries both are, when `remain` is greater than 0.

Tests should pin down the cap in both branches (new entry with 5 and remain 3 stores 3; remain 0 leaves 5 untouched), `updateShopCarNumber` with 0 removing the entry and returning 0, with a number above a positive `remain` returning `remain`, and with an unknown `yyid` returning 0 without saving anything. They should also check that `removeShopCar` returns false for an unknown or null `yyid`, that `clearShopCar` makes `getShopCarList()` return null while other keys such as `weid` survive, and that a cart saved before these changes still reads back with the same entries.

@@ -19,6 +19,7 @@
 /**
  * 本地偏好存储（用户信息、支付参数、购物车）。所有数据放在同一个 SharedPreferences 文件中，
  * 不带 Context 的方法使用 Application 的 context。
+ * 购物车提供加入、删除、修改人次、清空和统计等操作，购买人次统一不超过剩余人次（remain 大于 0 时）。
  */
 public class SharedPreFerencesUtil {
 
@@ -118,6 +119,73 @@
 	}
 
 	/**
+	 * 从购物车中删除一项。
+	 *
+	 * @param yyid 一元购期号 id
+	 * @return 找到并删除时返回 true
+	 */
+	public static boolean removeShopCar(String yyid) {
+		List<ShopCart> list = getShopCarList();
+		ShopCart cart = findShopCar(list, yyid);
+		if (cart == null) {
+			return false;
+		}
+		list.remove(cart);
+		setShopCarList(list);
+		return true;
+	}
+
+	/**
+	 * 修改购物车中某项的购买人次并更新剩余人次。remain 大于 0 时人次不超过 remain；number 小于 1 时删除该项。
+	 *
+	 * @param yyid 一元购期号 id
+	 * @param number 购买人次
+	 * @param remain 剩余人次
+	 * @return 保存后的购买人次；删除或未找到该项时返回 0
+	 */
+	public static int updateShopCarNumber(String yyid, int number, int remain) {
+		List<ShopCart> list = getShopCarList();
+		ShopCart cart = findShopCar(list, yyid);
+		if (cart == null) {
+			return 0;
+		}
+		if (number < 1) {
+			list.remove(cart);
+			setShopCarList(list);
+			return 0;
+		}
+		int total = limitNumber(number, remain);
+		cart.setGoods_number(total);
+		cart.setGoods_remain(remain);
+		setShopCarList(list);
+		return total;
+	}
+
+	/** 清空购物车（只删除购物车数据，不影响其他偏好） */
+	public static void clearShopCar() {
+		setShopCarList(null);
+	}
+
+	/** 购物车中的商品项数；没有购物车数据时返回 0 */
+	public static int getShopCarCount() {
+		List<ShopCart> list = getShopCarList();
+		return list == null ? 0 : list.size();
+	}
+
+	/** 购物车中所有商品的购买人次之和；没有购物车数据时返回 0 */
+	public static int getShopCarTotalNumber() {
+		List<ShopCart> list = getShopCarList();
+		if (list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ShopCart item : list) {
+			total += item.getGoods_number();
+		}
+		return total;
+	}
+
+	/**
 	 * 加入购物车并打开购物车界面。
 	 */
 	public static void setOneShopCar(Context context, String yyid, String name, String imgUrl, int number,
@@ -131,7 +199,8 @@
 	}
 
 	/**
-	 * 加入购物车（不跳转）。已在购物车中的一元购商品增加数量（不超过剩余人次），并更新名称、图片、总需和剩余人次。
+	 * 加入购物车（不跳转）。已在购物车中的一元购商品增加数量，并更新名称、图片、总需和剩余人次。
+	 * 新加入和已存在的商品，购买人次都不超过剩余人次（remain 大于 0 时）。
 	 *
 	 * @param yyid 一元购期号 id
 	 * @param number 购买人次
@@ -147,24 +216,14 @@
 		if (list == null) {
 			list = new ArrayList<ShopCart>();
 		}
-		ShopCart cart = null;
-		for (ShopCart item : list) {
-			if (item.getYyid() != null && item.getYyid().equals(yyid)) {
-				cart = item;
-				break;
-			}
-		}
+		ShopCart cart = findShopCar(list, yyid);
 		if (cart == null) {
 			cart = new ShopCart();
 			cart.setYyid(yyid);
-			cart.setGoods_number(number);
+			cart.setGoods_number(limitNumber(number, remain));
 			list.add(cart);
 		} else {
-			int total = cart.getGoods_number() + number;
-			if (remain > 0 && total > remain) {
-				total = remain;
-			}
-			cart.setGoods_number(total);
+			cart.setGoods_number(limitNumber(cart.getGoods_number() + number, remain));
 		}
 		cart.setGoods_name(name);
 		cart.setImg_url(imgUrl);
@@ -173,4 +232,25 @@
 		cart.setProductTypeId(productTypeId);
 		setShopCarList(list);
 	}
+
+	/** 按期号查找购物车中的一项；list 或 yyid 为 null、未找到时返回 null */
+	private static ShopCart findShopCar(List<ShopCart> list, String yyid) {
+		if (list == null || yyid == null) {
+			return null;
+		}
+		for (ShopCart item : list) {
+			if (yyid.equals(item.getYyid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** remain 大于 0 时购买人次不超过 remain */
+	private static int limitNumber(int number, int remain) {
+		if (remain > 0 && number > remain) {
+			return remain;
+		}
+		return number;
+	}
 }
